Binding the service interface can silently replace an existing binding. When the bindings are defined on a module that already maps LegalCommitmentsService under the same qualifier and scope, the last registration quietly wins. Lookups by the interface then go to a different instance than before, and nothing reports it. The earlier registration also keeps claiming the interface among its secondary types.

Defining the bindings should fail loudly in that situation and leave the existing interface binding untouched. Re-mapping the key to the very same registration should still be allowed. A module without a prior interface binding, including the static one, should behave exactly as today.

The method defineBindings does two things. It creates a singleton registration for LegalCommitmentsServiceImpl in the root scope. It then adds LegalCommitmentsService to that registration's secondaryTypes and maps a key for the interface to the same registration. The key is built from the interface's class name, a colon, the qualifier text (empty when absent), another colon and the scope qualifier. The last step is a plain koinModule.mappings.put(key, registration). Nothing looks at what the key pointed to before.

Because defineBindings is public and takes any KoinModule, it can run against a module that already answers for LegalCommitmentsService under the same key. That happens if it runs twice on one module, or on a module where another definition already bound the interface. The put then replaces the previous registration without a word. Two things go wrong. Interface lookups move to the new singleton. The displaced registration still lists LegalCommitmentsService in its secondaryTypes, so the module holds two definitions that both claim the interface while only one is reachable by key. That inconsistency is the weakness I want to fix.

Take a fresh KoinModule(0). The interface key is presumably absent, because the primary mapping that createFactory probably writes uses the implementation's name. Today and afterwards, the put simply stores the registration. Now call defineBindings a second time on that module. The key is the same string: the interface name, ":", the empty qualifier text, ":" and the root scope qualifier. Today the second registration overwrites the first under that key, and the first registration keeps the interface in secondaryTypes. With the fix, the call throws an IllegalStateException naming the key. The key keeps pointing at the first registration, and the second registration's definition never gets the interface as a secondary type.

I report the conflict by throwing rather than quietly keeping the first mapping. Keeping the first would be just as silent as the overwrite, only in the other direction. The caller would believe its new registration serves the interface when it does not. A thrown exception points straight at the double binding. Overwriting deliberately is not an option either, because that is exactly the surprising behaviour the task is about.

The order matters. Today the secondary type is added to the definition before the key is even computed. If I only checked before the put, a rejected call would still have marked its definition as serving the interface. So I compute the key first and run the check. Only after the check passes do I add the secondary type and put the mapping, both together. The key depends only on the definition's qualifier, its scopeQualifier and the interface's class name, so none of it needs the secondary type to be added first. The comments that explained the secondary type and the mappings entry move with those two lines. They stay accurate because both lines still do what the comments say.

The check itself goes into a small private helper. It reads the existing value for the key and throws only when that value is non-null and is a different object from the registration being mapped. I compare by identity rather than with containsKey. Mapping the same registration again is harmless and should not fail. Identity is also the right notion of "same binding" here, since registrations are created fresh by createFactory on each call. The helper reads the map with get and holds the result as Object. That works whatever value type mappings declares, because the existing put already shows the map accepts a String key and a BindingRegistration.

One edge stays outside this fix. createFactory probably writes the primary mapping for the implementation type before any of this runs. That mapping is written by createFactory, not by this method, so this change leaves that step as it is. A rejected second call may therefore already have replaced the implementation-type mapping, and this method does not undo that. The interface side, which this method owns, stays intact. The static module field is unaffected. Its initializer runs defineBindings once on a brand-new module, where no interface key can exist yet, so the initializer cannot start throwing.

For callers, the only observable difference is the new IllegalStateException. It is raised when defineBindings meets a different registration already mapped under the interface key. The method's signature, its KotlinUnit return, the key format and createService all stay as they are. The header comment gets a sentence saying that an existing different binding for the interface is refused rather than replaced.

A test should cover three cases. First, a single call on a new KoinModule(0) maps the interface key to the registration and adds the interface to its secondaryTypes, as today. Second, a second call on the same module throws IllegalStateException. After that failure, the interface key still maps to the first registration, and the second registration's secondaryTypes do not contain the interface. Third, reading the static module field still works and shows the interface key mapped.

@@ -3,8 +3,10 @@
  * module registers LegalCommitmentsServiceImpl as a singleton in the root scope. It then records
  * LegalCommitmentsService as a second type of the same registration and maps a key built from that
  * interface's name, qualifier and scope qualifier to it, so lookups by either type reach the same
- * binding. createService builds the implementation from a LegalCommitmentsDependency resolved in
- * the scope.
+ * binding. If the module already maps that key to a different registration, the binding is refused
+ * with an IllegalStateException instead of silently replacing it, and neither the new definition's
+ * secondary types nor the mappings are changed. createService builds the implementation from a
+ * LegalCommitmentsDependency resolved in the scope.
  */
 package ir.obvator.legalCommitments;
 
@@ -51,9 +53,6 @@
         TypeInfo secondaryType = TypeReflector.getKClass(LegalCommitmentsService.class);
         BindingDefinition definition = registration.definition;
         definition.getClass();
-        // Adding the interface to secondaryTypes lets the registration answer for
-        // LegalCommitmentsService as well as for the implementation.
-        definition.secondaryTypes.add(secondaryType);
         StringValue qualifier = definition.qualifier;
         StringValue scopeQualifier = definition.scopeQualifier;
         String className = ClassNameCache.getName(secondaryType);
@@ -65,11 +64,28 @@
             value = "";
         }
         // The key starts with the interface name and a colon, then the qualifier text, another
-        // colon and the scope qualifier. Putting it in mappings points lookups by the interface at
-        // the same registration object.
+        // colon and the scope qualifier.
         String key = KeyBuilder.build(builder, value, ':', scopeQualifier);
+        // A different registration already answering for the interface under this key would be
+        // silently replaced by put, so the conflict is reported before the definition or the
+        // mappings are touched.
+        requireUnmapped(koinModule, key, registration);
+        // Adding the interface to secondaryTypes lets the registration answer for
+        // LegalCommitmentsService as well as for the implementation. Putting the key in mappings
+        // points lookups by the interface at the same registration object.
+        definition.secondaryTypes.add(secondaryType);
         koinModule.mappings.put(key, registration);
         return KotlinUnit.INSTANCE;
+    }
+
+    private static void requireUnmapped(KoinModule koinModule, String key, BindingRegistration registration) {
+        Object existing = koinModule.mappings.get(key);
+        // Mapping the key again to the very same registration changes nothing and stays allowed;
+        // only a different registration under the same key is a conflicting binding.
+        if (existing != null && existing != registration) {
+            throw new IllegalStateException("LegalCommitmentsService is already bound under '" + key
+                    + "' by another registration; refusing to replace it");
+        }
     }
 
     public static final LegalCommitmentsServiceImpl createService(KoinScope scope, ParametersHolder parameters) {
